Auto-clear settings are saved with a conversation type, a start time and a last time, but callers can only read the time range back. They need the whole stored setting, both for one conversation and for all conversations of an account.

The existing reads also disagree when a conversation has more than one row: one takes the newest, one takes whichever comes first, and the account-wide map keeps whichever comes last. Every read should answer from the newest row, with a predictable choice when update times are equal. Existing calls must keep working, and single-row results must stay the same.

The table holds more than it gives back. The chat info screen passes a conversation type, a range, a start time and an end time when it saves, and the incoming message handler passes an expiration time in the same last position. None of the reads selects the type, the start or the last time: getTimeRange asks for time_range alone, queryAllTimeRanges asks for _uid and time_range, and queryLatestSetting asks for time_range and _update_time. A caller that wants to know when a clearing period began or ends has nowhere to ask.

The second problem shows up once I look at which row each read trusts. queryLatestSetting orders by _update_time descending and takes one row. getTimeRange has no ordering and returns the first row the cursor offers. queryAllTimeRanges has no ordering either and puts every row into a map keyed by _uid, so the last row offered wins. With one row per conversation they all agree. With two rows they follow three different rules.

Two rows for one pair are at least conceivable, because saveSetting checks for an existing row and writes in separate statements with no transaction. Two saves arriving together could both find nothing. A uniqueness rule on the table may well prevent the second insert, and that still has to be checked where the table is created. I don't want the meaning of a read to depend on it, though, and returning whole settings through another method with yet another rule would make the confusion worse.

Take a concrete pair of rows for one account and conversation: _id 4 with time_range 7 and an older _update_time, and _id 9 with time_range 30 and a newer one. If SQLite hands them over in _id order, getTimeRange returns 7 today, the map holds 30, and queryLatestSetting yields 30. Swap the update times so that _id 4 is the newer row, and queryLatestSetting yields 7, getTimeRange still returns 7, and the map still holds 30. With one shared rule, the first case gives 30 everywhere and the second gives 7 everywhere.

So the rule goes into one constant, NEWEST_FIRST, which orders by _update_time descending and then by _id descending. The second key matters because two nearly simultaneous inserts could easily carry the same _update_time, depending on how fine that column's resolution is. Without it, "newest" would again be left to row order in exactly the case that creates duplicates. _id is safe to use, since saveSetting already selects it for the existence check. Rows with no _update_time at all sort last under DESC and are then settled by _id.

The ordering can travel inside the selection text because queryLatestSetting already does this: its ORDER BY and LIMIT follow the conditions in the string handed to queryRows. I keep to that established route and don't reach for a different query method on the base class. queryLatestSetting itself keeps its two columns and its contract that the caller owns the cursor; the only difference there is the tie-break. The chat info screen uses that cursor, so I leave its shape alone.

For the result I add a small immutable type, Setting, nested in the table class. It carries the conversation id, type, range, start and last time, and it reads itself from the cursor's current row by column name. Returning another raw Cursor would be less code, but getTimeRange and queryAllTimeRanges close the database before they return, and a cursor that outlives that close is no use to anyone. A value object also spares each caller from repeating column names and cursor cleanup.

There are two ways in. querySetting answers for one conversation and returns null when nothing matches, when an argument is empty or when the query fails. queryAllSettings returns one Setting per conversation for an account, and an empty list for an empty account id. Both go through one private loader that opens the database, maps the rows and closes everything in finally, so neither needs an earlier openDatabase call. That is the same lifecycle getTimeRange and queryAllTimeRanges have today, including that the database is closed afterwards.

The two older reads then become thin. getTimeRange takes the range from querySetting and falls back to 0, so no row, empty arguments and a failed query still all give 0. queryAllTimeRanges fills its map from queryAllSettings. Keeping their own queries and merely appending the ordering would also cure the disagreement, but it would leave separate copies of the open, read and close sequence beside a new one, and the rule could drift apart again.

The account-wide read needs care with direction. The present map lets a later row overwrite an earlier one, which under newest-first order would keep the oldest row, the opposite of what I want. So queryAllSettings remembers the ids it has met and keeps only the first row for each. A HashSet does this in one step and tolerates a null id, much as the HashMap does now. By the time queryAllTimeRanges puts values into the map, each id occurs once.

For the ordinary case, take a single row for conversation "g1" with type 2, range 7, start 1000 and last 8000. Today getTimeRange returns 7 and the map holds "g1" with 7, while 2, 1000 and 8000 are out of reach. Afterwards those two results are identical, and querySetting hands back all five values. I return the type exactly as it was stored. The chat info screen saves 0 or 1 while the message handler saves 1 or 2, so interpreting the number here would be guesswork.

Failure handling stays close to what it is. The loader catches the exception, logs it with the message text the read in question uses today, and returns whatever rows it collected before the failure, just as the map today keeps entries read before an exception. One small difference remains: the debug line with the number of conversations is now written after the load returns, so it also appears after a failed query. The return value is unaffected, and I accept that in exchange for a loader that knows nothing about its caller.

saveSetting keeps its behaviour. Its condition on _uid and _acount_uid moves into a shared helper, conversationSelection, which the single-conversation reads use too, so the row a save targets and the row a read looks for are described in one place. queryLatestSetting currently writes the two conditions the other way round, which makes no difference to an AND. I don't try to make the check and the write atomic: that would need transaction access from the base class, and it is a separate question from which row a read trusts.

A test should pin the agreement first: insert two rows for one pair with different ranges and update times, and expect getTimeRange, queryAllTimeRanges, queryLatestSetting and both new reads to report the newer range, whichever row has the lower _id. A second case gives both rows the same _update_time and expects the higher _id. A third saves one setting and expects all five values back, along with null from querySetting and 0 from getTimeRange for an unknown conversation. The last one covers an account with several conversations, one of them duplicated, and expects exactly one Setting per conversation.

@@ -1,8 +1,10 @@
 /*
  * Keeps each account's per-conversation auto-clear setting, keyed by _acount_uid plus the
  * conversation id stored in _uid. saveSetting looks for an existing row and then updates or
- * inserts it. getTimeRange and queryAllTimeRanges read time_range back, opening the database first
- * and closing it in finally. saveSetting and queryLatestSetting instead use a dbHelper left by an
+ * inserts it. querySetting and queryAllSettings read whole settings back, opening the database
+ * first and closing it in finally; getTimeRange and queryAllTimeRanges take time_range from them.
+ * Where a conversation has several rows, every read uses the newest one. saveSetting and
+ * queryLatestSetting instead use a dbHelper left by an
  * earlier openDatabase call. The last three public methods are aliases that delegate to
  * saveSetting, getTimeRange and queryAllTimeRanges.
  */
@@ -14,8 +16,12 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -26,7 +32,34 @@
 
     private static final String TAG = "a";
 
+    // Appended to a selection. _id settles rows that carry the same _update_time.
+    private static final String NEWEST_FIRST = " ORDER BY _update_time DESC, _id DESC";
+
+    private static final String[] SETTING_COLUMNS = {
+            "_uid", "conversation_type", "time_range", "start_time", "last_time"
+    };
+
     private static AutoClearSettingsTable instance = null;
+
+    /**
+     * 一条完整的自动清空设置，各字段为保存时传入的值
+     */
+    public static final class Setting {
+        public final String conversationId;
+        public final int conversationType;
+        public final int timeRange;
+        public final long startTime;
+        public final long lastTime;
+
+        // Reads the row the cursor currently stands on.
+        private Setting(Cursor cursor) {
+            conversationId = cursor.getString(cursor.getColumnIndexOrThrow("_uid"));
+            conversationType = cursor.getInt(cursor.getColumnIndexOrThrow("conversation_type"));
+            timeRange = cursor.getInt(cursor.getColumnIndexOrThrow("time_range"));
+            startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
+            lastTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_time"));
+        }
+    }
 
     /**
      * Double-checked creation that stores the application context, so the singleton never holds
@@ -51,6 +84,11 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String conversationSelection(String accountUid, String conversationId) {
+        return "_uid" + "=" + sqlValue(conversationId) + " " +
+                "AND " + "_acount_uid" + "=" + sqlValue(accountUid);
+    }
+
     @Override
     public String getTableName() {
         return "auto_clear_settings";
@@ -69,10 +107,9 @@
         }
 
         // 检查记录是否已存在
-        String dependentWhere = "_uid" + "=" + sqlValue(conversationId) + " " +
-                "AND " + "_acount_uid" + "=" + sqlValue(accountUid);
+        String dependentWhere = conversationSelection(accountUid, conversationId);
         // The existence check and the write that follows are two separate statements with no
-        // transaction around them.
+        // transaction around them. Should a pair ever get two rows, the reads use the newest.
         Cursor cursor = super.queryRows(new String[]{"_id"}, dependentWhere);
         boolean exists = (cursor != null && cursor.moveToFirst());
         if (cursor != null) cursor.close();
@@ -110,10 +147,9 @@
         try {
             // ORDER BY and LIMIT are appended inside the selection; this works because query
             // places the selection text after WHERE. The resulting query returns at most one row,
-            // the one with the newest _update_time.
-            String dependentWhere = "_acount_uid" + "=" + sqlValue(accountUid) + " " +
-                    "AND " + "_uid" + "=" + sqlValue(conversationId) + " " +
-                    "ORDER BY " + "_update_time" + " DESC LIMIT 1";
+            // the one with the newest _update_time, or the highest _id among equals.
+            String dependentWhere = conversationSelection(accountUid, conversationId) +
+                    NEWEST_FIRST + " LIMIT 1";
             String[] columns = {"time_range", "_update_time"};
             return super.queryRows(columns, dependentWhere);
         } catch (Exception e) {
@@ -123,31 +159,98 @@
     }
 
     /**
-     * 获取指定会话的自动清空时间范围，未找到时返回 0
+     * 获取指定会话完整的自动清空设置；有多行时取最新一行，未找到或查询失败时返回 null
+     */
+    public Setting querySetting(String accountUid, String conversationId) {
+        if (StringUtils.isEmpty(accountUid) || StringUtils.isEmpty(conversationId)) {
+            Log.e(TAG, "querySetting: 参数为空");
+            return null;
+        }
+        List<Setting> settings = loadSettings(
+                conversationSelection(accountUid, conversationId) + NEWEST_FIRST + " LIMIT 1",
+                "查询会话清空周期失败");
+        return settings.isEmpty() ? null : settings.get(0);
+    }
+
+    /**
+     * 获取指定会话的自动清空时间范围；有多行时取最新一行，未找到时返回 0
      */
     public int getTimeRange(String accountUid, String conversationId) {
         if (StringUtils.isEmpty(accountUid) || StringUtils.isEmpty(conversationId)) {
             Log.e(TAG, "getTimeRangeByConversation: 参数为空");
             return 0;
         }
+        // "No setting", "empty arguments" and "query failed" all return 0.
+        Setting setting = querySetting(accountUid, conversationId);
+        return setting != null ? setting.timeRange : 0;
+    }
+
+    /**
+     * 查询该用户所有会话的自动清空设置
+     *
+     * @param accountUid 当前用户 UID
+     * @return 返回 Map，Key 为会话 Conversation ID (uid)，Value 为最新一行的 time_range
+     */
+    public Map queryAllTimeRanges(String accountUid) {
+        // Keys are conversation ids (String) and values are time ranges (Integer). The map is
+        // returned empty on bad input or error.
+        Map map = new HashMap();
+
+        if (StringUtils.isEmpty(accountUid)) {
+            Log.e(TAG, "queryAllSessionTimeRanges: accountUid为空，返回空Map");
+            return map;
+        }
+
+        for (Setting setting : queryAllSettings(accountUid)) {
+            map.put(setting.conversationId, setting.timeRange);
+        }
+        Log.d(TAG, "查询到" + map.size() + "条会话的自动清空设置");
+        return map;
+    }
+
+    /**
+     * 查询该用户所有会话完整的自动清空设置，每个会话只返回最新一行
+     */
+    public List<Setting> queryAllSettings(String accountUid) {
+        List<Setting> settings = new ArrayList<>();
+        if (StringUtils.isEmpty(accountUid)) {
+            Log.e(TAG, "queryAllSettings: accountUid为空");
+            return settings;
+        }
+        Set<String> seen = new HashSet<>();
+        String selection = "_acount_uid" + "=" + sqlValue(accountUid) + NEWEST_FIRST;
+        for (Setting setting : loadSettings(selection, "查询所有会话清空周期失败")) {
+            // Rows arrive newest first, so only the first one of each conversation counts.
+            if (seen.add(setting.conversationId)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Opens the database, reads every row the selection matches and closes the database again. On
+     * an error the rows read so far are returned and failureText is logged.
+     */
+    private List<Setting> loadSettings(String selection, String failureText) {
+        List<Setting> settings = new ArrayList<>();
+
         Cursor cursor = null;
         try {
-            // The database is closed in finally even on the success return, so every call opens it
-            // again.
+            // 1. 打开数据库
             openDatabase();
-            String dependentWhere = "_uid" + "=" + sqlValue(conversationId) + " " +
-                    "AND " + "_acount_uid" + "=" + sqlValue(accountUid);
-            cursor = super.queryRows(
-                    new String[]{"time_range"},
-                    dependentWhere);
+
+            // 2. 查询完整的设置字段
+            cursor = super.queryRows(SETTING_COLUMNS, selection);
+
+            // 3. 逐行读出设置
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row is read. If the pair has several rows, which one
-                // counts depends on SQLite's row order.
-                return cursor.getInt(cursor.getColumnIndexOrThrow("time_range"));
+                do {
+                    settings.add(new Setting(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.e(TAG, "查询会话清空周期失败", e);
-            return 0;
+            Log.e(TAG, failureText, e);
         } finally {
             if (cursor != null) cursor.close();
             try {
@@ -156,64 +259,8 @@
                 Log.w(TAG, "关闭数据库连接失败", e);
             }
         }
-        // Reached when no row matches. "No setting", "empty arguments" and "query failed" all
-        // return 0.
-        return 0;
-    }
-
-    /**
-     * 查询该用户所有会话的自动清空设置
-     *
-     * @param accountUid 当前用户 UID
-     * @return 返回 Map，Key 为会话 Conversation ID (uid)，Value 为对应的 time_range
-     */
-    public Map queryAllTimeRanges(String accountUid) {
-        // Keys are conversation ids (String) and values are time ranges (Integer). The map is
-        // returned empty on bad input or error.
-        Map map = new HashMap();
-
-        if (StringUtils.isEmpty(accountUid)) {
-            Log.e(TAG, "queryAllSessionTimeRanges: accountUid为空，返回空Map");
-            return map;
-        }
-
-        Cursor cursor = null;
-        try {
-            // 1. 打开数据库
-            openDatabase();
-
-            String dependentWhere = "_acount_uid" + "=" + sqlValue(accountUid);
-
-            // 2. 仅查询这两个字段
-            cursor = super.queryRows(
-                    new String[]{
-                            "_uid",
-                            "time_range"
-                    },
-                    dependentWhere);
-
-            // 3. 将结果装入 Map
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String conversationId = cursor.getString(cursor.getColumnIndexOrThrow("_uid"));
-                    int timeRange = cursor.getInt(cursor.getColumnIndexOrThrow("time_range"));
-                    // A later row with the same _uid overwrites the earlier entry in the map.
-                    map.put(conversationId, timeRange);
-                } while (cursor.moveToNext());
-            }
-            Log.d(TAG, "查询到" + map.size() + "条会话的自动清空设置");
-        } catch (Exception e) {
-            Log.e(TAG, "查询所有会话清空周期失败", e);
-        } finally {
-            if (cursor != null) cursor.close();
-            try {
-                super.close();
-            } catch (Exception e) {
-                Log.w(TAG, "关闭数据库连接失败", e);
-            }
-        }
-
-        return map;
+
+        return settings;
     }
 
     public long saveAutoClearSetting(String accountUid, String conversationId, int conversationType,
